There is no direct way to ask the VersionControl table for its current version. The only shortcuts are findFirst and findLast. They return whichever record sits at either end of the store's default order, which has nothing to do with currentVersion. Any caller who wants "the newest version" today has to build its own sorted query and then unwrap a one-element list. I want a blocking and an async way to get the record with the highest currentVersion. It should come back as null when there is none, and it should not be thrown off by records that have no version set.

The class wraps the Backendless store calls for one table. For reads it offers findById, findFirst, findLast and a paged find that takes a DataQueryBuilder, and each has an Async twin. findFirst and findLast take no query at all, so they follow the store's default ordering. That is probably creation order, not the value in currentVersion. A table called VersionControl is naturally asked "what is the latest version?", and nothing here answers that question. A caller reaching for findLast gets the most recently stored row, which may be an older version saved late, or a row whose currentVersion is null.

Here is an example. Suppose the table holds A with currentVersion 3, created first; B with currentVersion 5; and C with currentVersion null, created last. findLast probably returns C, which carries no version at all. The useful answer is B. With an empty table, findLast returns whatever the store gives for no match, and a caller has to handle that separately anyway.

I will add findLatestVersion and findLatestVersionAsync. Both build the same query through one private helper, so the blocking and async forms cannot drift apart. The query has a where clause "currentVersion IS NOT NULL", sorts by "currentVersion DESC" and then "created DESC", and uses a page size of 1. For the example table this yields B. If A and B both had version 5, the secondary sort on created would pick whichever was created later. That is the more sensible meaning of "latest" when a version number was reused. When the table is empty, or every row has a null version, the page comes back empty and both methods report null rather than throwing.

I could instead tell callers to pass such a builder to find themselves, since find already accepts one. But then every caller repeats the where clause and the sort strings, and then has to unwrap the list. I could also change findLast to sort by version. That would silently change what existing callers get, and its comment promises table order, so I leave findFirst and findLast alone. I only extend their comment so it no longer implies they are the way to reach the newest version.

The async form reuses findAsync and adapts the callback. I need an anonymous AsyncCallback of List<VersionControl>. Its handleResponse hands the first element, or null, to the caller's callback. Its handleFault passes the BackendlessFault straight through. That needs an import of com.backendless.exceptions.BackendlessFault, which comes from the same library the file already depends on. The caller's callback parameter is final so the anonymous class can capture it under older Java levels. As far as I know nothing else calls into this class yet, so no other code has to change.

There are a few edge cases. Skipping null versions is deliberate. The field comment already warns that currentVersion can read back null, so I extend that comment to say such records are ignored by the new lookup. The page == null check costs nothing and keeps the method safe if the SDK ever hands back null for no results. The strings "currentVersion" and "created" must match the column names the store uses. They are the same names as the fields here, which is how the Backendless mapping works, so no stored format or protocol changes.

A test against a seeded table should pin several things down. With rows at versions 3 and 5 and a null-version row created last, the method returns the version 5 row. With two rows at version 5, it returns the later-created one. With only null-version rows, or no rows at all, it returns null. The async form should deliver the same object through handleResponse, and a bad query should reach handleFault rather than being swallowed.

The net effect for callers is two new static methods. Existing methods keep their signatures and behaviour, and only comments around findFirst and currentVersion are widened to point at the new lookup.

@@ -10,6 +10,7 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.Date;
@@ -21,7 +22,8 @@
   private String currentImprovement;
   /**
    * Integer rather than int, so a record with no value reads back as null; a caller that unboxes
-   * getCurrentVersion() into an int must check for null first.
+   * getCurrentVersion() into an int must check for null first. Records with no value are skipped
+   * by findLatestVersion.
    */
   private Integer currentVersion;
   /**
@@ -114,7 +116,8 @@
   
   /**
    * Takes no query, so it returns the store's first record of the whole table; findLast does the
-   * same for the other end.
+   * same for the other end. Both follow the store's order, not currentVersion; findLatestVersion
+   * returns the record with the highest version instead.
    */
   public static VersionControl findFirst()
   {
@@ -137,6 +140,44 @@
   }
   
   /**
+   * Returns the record with the highest currentVersion, or null when no record has a version.
+   * Records whose currentVersion is null are skipped; among records with the same version the
+   * most recently created one wins.
+   */
+  public static VersionControl findLatestVersion()
+  {
+    List<VersionControl> page = find( latestVersionQuery() );
+    return page == null || page.isEmpty() ? null : page.get( 0 );
+  }
+  
+  public static void findLatestVersionAsync( final AsyncCallback<VersionControl> callback )
+  {
+    findAsync( latestVersionQuery(), new AsyncCallback<List<VersionControl>>()
+    {
+      @Override
+      public void handleResponse( List<VersionControl> page )
+      {
+        callback.handleResponse( page == null || page.isEmpty() ? null : page.get( 0 ) );
+      }
+      
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+  
+  private static DataQueryBuilder latestVersionQuery()
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( "currentVersion IS NOT NULL" );
+    queryBuilder.setSortBy( "currentVersion DESC", "created DESC" );
+    queryBuilder.setPageSize( 1 );
+    return queryBuilder;
+  }
+  
+  /**
    * Returns one page of matches. The where clause, sort, page size and offset all come from the
    * builder, so reading more than one page means calling again with a moved offset.
    */
